A select rule can say "any(...)" or "all(...)" over named rules, but it cannot say "match only when none of these named rules match". Writing none(work family) today quietly turns into a test on a header called "none", which never matches. Users want a none(...) form, case-insensitive like any/all, that selects a message exactly when no listed named rule matches it.

When init tokenizes a rule, the first token after the optional name and "not" goes through getArg and is lowercased. Only "any" and "all" are routed to processMulti. Any other word becomes _SelectHeader. So a token none(work family) makes "none" the header, and the next token becomes the match text. For the rule none(work family) face.gif, the result is a valid selection with _SelectHeader "none" and _SelectMatch "face.gif". In selectImage it reads a header named "none", which is empty, so the rule never fires and nothing warns the user. If no token follows, the rule fails with "Missing match text", which is just as misleading.

The behaviour wanted is the negation of any. The file already has machinery for negation. _Negative is set by a leading "not", and selectImage inverts the final result whenever it is set, including in the any and all branches. So I treat none as any with the negation flipped. processMulti sets _Any and toggles _Negative, and init accepts "none" next to "any" and "all". I toggle rather than set so that "not none(...)" comes out as plain any, which is the logically correct reading. Setting it would make "not" do nothing. A separate _None flag with its own loop in selectImage and its own case in toString would work too. But it would duplicate the any loop and add more places to keep in sync, for no difference in behaviour.

Edge cases. Names are resolved in processMulti exactly as for any/all, so an unknown name still shows the "not found" dialog and marks the selection invalid. The positional operands after none(...) still start at index 1, so an image or audio URL is picked up the same way. An empty list none() gives a zero-length _Selections. The any loop leaves found false and negation makes it true, so it matches everything, which mirrors all(). Because the token is lowercased before the comparison, None(...) works as well. toString will describe such a rule as " Not  Any()". That is accurate and needs no change. The debug and log output is the same one the existing "not any" produces. I also have to correct the comment on _Negative, because it will no longer be set only by "not" or NotTo.

Take the message from a colleague and the named rules work and family. With the current lines, none(work family) face.gif never selects it, because the "none" header is empty. With the new lines, _Any is true, _Negative is true and _Selections holds work and family. Neither matches, so found is false and is inverted to true. A message matching work gives true, which is inverted to false.

A test should register two named rules and build a none rule over them. It should then check three things: the rule is valid, it selects a message matching neither rule, and it rejects a message matching either one. It should also check that "not none(...)" behaves like "any(...)", and that none(...) with an unknown name is invalid.

@@ -52,8 +52,8 @@
     private String _SelectMove;
     private FaceExit _ExitInstance = null;
     /**
-     * Set by a leading "not" or by NotTo; selectImage inverts its final result when set, including
-     * for any/all rules.
+     * Set by a leading "not" or by NotTo, and flipped by a none rule; selectImage inverts its final
+     * result when set, including for any/all/none rules.
      */
     private boolean _Negative = false;
     private String _Type; //KILLSELECT, SELECT, SELECTAFTER or NAMEDSELECT
@@ -168,7 +168,8 @@
         arg = args[1];
         // For example "any(work family)" sets _Any and collects the named rules work and family;
         // positional operands then start at index 1.
-        if(token.equals("any") || token.equals("all"))  {
+        // "none(work family)" matches only when neither named rule matches.
+        if(token.equals("any") || token.equals("all") || token.equals("none"))  {
             //process the multi select statements
             processMulti(token, arg);
             next = 1;
@@ -365,13 +366,19 @@
     }
 
     /**
-     * Marks the rule as any or all and resolves the whitespace-separated names in arg against the
-     * named-select table as it stands now.
+     * Marks the rule as any, all or none and resolves the whitespace-separated names in arg against
+     * the named-select table as it stands now. A none rule is kept as an inverted any, so it flips
+     * _Negative and "not none(...)" behaves like "any(...)".
      */
     private void processMulti(String token, String arg) {
-        //Process the "any" and  "all" functions
+        //Process the "any", "all" and "none" functions
         if(token.equals("any")) {
             _Any = true;
+        }
+        else if(token.equals("none")) {
+            //none is the negation of any; flip rather than set so "not none" means any
+            _Any = true;
+            _Negative = !_Negative;
         }
         else {
             _All = true;
